A scheduled firmware upgrade runs every ticked device at the time set on the first ticked device. If an administrator ticks one device for 10:00 and another for 11:00, both are upgraded at 10:00 and the second time is silently lost. Each device in a schedule should be upgraded at its own time. The schedule should stay listed, showing when it next runs and when each device runs, until its last device has run. Editing or deleting a schedule must still stop every pending time. This matters because administrators stagger upgrades to avoid outages, and today the staggering is ignored.

Today `UpgradeFWScheduler` builds one `Schedule` with a single `TimerTask task` and a single `long time`. It reads that time from `active.get(0)`'s `scheduledTime` and ignores every other ticked device's value. The javadoc even spells out the consequence: devices ticked for 10:00 and 11:00 both run at 10:00. The ticked copies still carry their own `scheduledTime` values. The data is there and is simply discarded. So the need is not a new input. It is to honour an input callers already send.

I want each ticked device to keep its own time. The schedule should fire once per distinct time, and each firing should upgrade only the devices due then. I considered splitting a multi-time request into several schedules, one per time, each with its own id. The schedule id, though, is what callers use to edit (`UpgradeFWScheduler` with an id), to view (`getScheduler`, `getScheduledTaskById`) and to delete (`deleteSchedulers`). Splitting would hand one request several ids, and an edit of one id would no longer cover the devices the administrator picked together. So I keep one `Schedule` per request and give it several tasks.

The `Schedule` therefore loses `task` and `time` and gains `Vector tasks`, one `TimerTask` per distinct time. Each device's `scheduledTime` becomes the source of truth for when it runs. The earliest time is computed from the devices still waiting rather than stored. That keeps it correct as devices run or are removed. A helper `next` returns the minimum `scheduledTime` over `schedule.devices`. It is only called through `bean`, and schedules in the list never have an empty device list. A new schedule with nothing ticked is not created, an edit with nothing ticked removes it, and `removeFromScheduler` and the tasks themselves remove a schedule once it empties.

Settling the times goes into a helper `times(active)`. It returns the distinct times in order of first appearance, and it fills a missing `scheduledTime` on a copy with the first ticked device's time. That keeps today's behaviour for callers who set a time only on the first row. If the first ticked device itself has no time, the `longValue()` unboxing throws, as the current code does. I call `times` before taking the lock, so the throw now happens before a new schedule is added to the list. Today the schedule is added first, then the throw leaves it in the list without a task. The copies belong to `active()`, so setting `scheduledTime` on them does not touch the caller's beans.

Each task comes from a helper `task(schedule, time)`. When it runs, under the schedules lock, it first removes itself from `schedule.tasks` and returns if it was not there. It then moves the devices whose `scheduledTime` equals its time out of `schedule.devices` into a local `due` list. If that empties the schedule, it cancels what is left and drops the schedule from the list. It also reads `firmware`, `admin` and `note` into locals while still under the lock. The upgrade then runs outside the lock, as before, on the single timer thread. Reading those fields under the lock matters more now. A schedule that has run one of its times stays in the list and can be edited while the upgrade for that time is still in progress. The old code read `schedule.firmware` and the other fields outside the lock, which was only safe because the schedule had already left the list.

The self-removal check also fixes a race the old single-task design had. An edit called `schedule.task.cancel()` and reused the same `Schedule` object in the list. If the old task's `run` had already started and was blocked on the lock, it would then find `schedules.remove(schedule)` succeed and run the edited contents early. Now the edit path calls `cancelTasks`, which cancels every task and replaces `tasks` with a fresh `Vector`. A stale task that is already inside `run` fails `tasks.remove(this)` and does nothing. `TimerTask` does not override `equals`, so `remove(this)` matches by identity.

The helper must not be named `cancel`. Inside the anonymous `TimerTask`, an unqualified `cancel(schedule)` would resolve against `TimerTask.cancel()` and fail to compile. That is why it is `cancelTasks`. `deleteSchedulers` and `removeFromScheduler` switch from `schedule.task.cancel()` to `cancelTasks(schedule)`.

When `removeFromScheduler` takes out the only device at some time but others remain, that time's task stays scheduled. When it fires it finds `due` empty and returns without writing a report. I accept that instead of keeping a map from times to tasks. The no-op is harmless and the lookup would add bookkeeping to every path.

The listed view must reflect the new model. In `bean`, `upgradeTime` and `timeStr` now give the next time any remaining device runs instead of the first ticked device's time. For a schedule whose devices all share one time, which is every schedule a caller can build today that behaves as intended, the value is the same. I add a `deviceTimes` property to the `SCHEDULE` class, a `Vector` of per-device time strings parallel to `devices`, in the same "yyyy-MM-dd HH:mm" format. It is a new property, so existing readers of the bean are unaffected. The format is built once per bean and reused.

Take A ticked for 10:00 and B ticked for 11:00. Today one task fires at 10:00, upgrades both, and appends one report with two details. Until then the schedule lists `timeStr` at 10:00 and devices [A, B]. Under the new lines two tasks are scheduled. At 10:00 A is upgraded and a report with one detail for A is appended. The schedule stays listed with devices [B], `deviceTimes` showing 11:00 and `timeStr` 11:00, and `getScheduler` still finds it. At 11:00 B is upgraded, a second report is appended, and the schedule leaves the list. After that, `getScheduler` returns null and an edit of that id throws the timeout exception as before.

Take A ticked for 10:00 and B ticked with no time. Both run at 10:00 in one report under both versions, because B inherits the first time. A single-device schedule gives one task and one report, as today.

Several comments become false and need mending. The file header describes one `TimerTask` per schedule, and the class javadoc says the scheduled upgrade runs "at its time". The `Schedule` field docs change with the fields. The `UpgradeFWScheduler` javadoc's 10:00/11:00 sentence is reversed, and "already ran" becomes "all its devices already ran". The `getScheduler` javadoc's "a schedule that has already run" needs the same fix. `getScheduledTaskById` still returns the devices waiting, which is now the devices not yet run, so its comment holds. `upgradeDevice` reads `schedule.devices`, so a device that has already run no longer shows Scheduled. That is correct.

A test should pin down several things. Two distinct times produce two reports at the right moments and a schedule that shrinks between them. A missing time on a later device follows the first device. A missing first time throws and leaves no schedule in the list. Editing between the two firings cancels the later time and replaces it. Deleting after the first firing stops the second. A stale task that starts just before an edit runs nothing.

@@ -3,8 +3,9 @@
  * all instances. The lookup methods build FirmUpgradeDevice beans for one device, a type view or a
  * scope, paired with the firmwares offered for that model. Callers tick upgradeActive on some of
  * these and pass them back. UpgradeDeviceWithFW upgrades at once. UpgradeFWScheduler stores a
- * Schedule whose TimerTask later runs the same upgrade on a timer thread. Each upgrade appends a
- * report with one detail per device, and later calls address reports by list index.
+ * Schedule with one TimerTask per distinct device time, each later upgrading the devices due then
+ * on a timer thread. Each upgrade appends a report with one detail per device, and later calls
+ * address reports by list index.
  */
 package com.telvetor.vantage.components.web.impl.device.firmware;
 
@@ -41,8 +42,8 @@
 
 /**
  * Firmware upgrades: an upgrade loads the firmware's version into each chosen device; a scheduled
- * upgrade waits in memory until a timer of the server runs it at its time. Each upgrade made is
- * kept as a report of the devices and their results.
+ * upgrade waits in memory while a timer of the server runs each of its devices at that device's
+ * time. Each upgrade made is kept as a report of the devices and their results.
  */
 public class FirmwareUpgradeServiceImpl implements IFirmwareUpgradeService {
 	/**
@@ -52,7 +53,8 @@
 	 */
 	private static final DynaClass RESULT = dynaClass("deviceAndFirmwares", new Object[] { "firmInfo", Collection.class, "deviceByModel", Collection.class });
 	private static final DynaClass SCHEDULE = dynaClass("schedule", new Object[] { "id", Long.class, "fwName", String.class, "deviceType", String.class,
-			"note", String.class, "upgradeTime", Long.class, "timeStr", String.class, "admin", String.class, "devices", Vector.class });
+			"note", String.class, "upgradeTime", Long.class, "timeStr", String.class, "admin", String.class, "devices", Vector.class, "deviceTimes",
+			Vector.class });
 	private static final DynaClass REPORT = dynaClass("report", new Object[] { "admin", String.class, "actTmStr", String.class, "note", String.class,
 			"details", Vector.class });
 	private static final DynaClass DETAIL = dynaClass("detail", new Object[] { "deviceId", Long.class, "deviceName", String.class, "resTmStr", String.class,
@@ -81,21 +83,23 @@
 	 */
 	private static Timer timer;
 
-	/** An upgrade waiting for its time. */
+	/** An upgrade waiting for the times of its devices. */
 	private static class Schedule {
 		Long id;
 		DynaBean firmware;
 		String admin;
 		String note;
 		/**
-		 * Milliseconds since the epoch, taken from the first ticked device's scheduledTime.
+		 * The devices still waiting. Each holds in scheduledTime the milliseconds since the epoch
+		 * at which it runs, and leaves this list when that time's task takes it.
 		 */
-		long time;
 		Vector devices;
 		/**
-		 * Cancelled when the schedule is edited, deleted or left with no devices.
+		 * One task per distinct time among the devices. All are cancelled and the Vector replaced
+		 * when the schedule is edited, deleted or left with no devices, so a task no longer in it
+		 * knows it is stale.
 		 */
-		TimerTask task;
+		Vector tasks = new Vector();
 	}
 
 	private static TelveTorDeviceConfigLocal store() {
@@ -165,12 +169,17 @@
 	/**
 	 * Creates a schedule when id is null and replaces one otherwise, all under the schedules lock.
 	 * A new schedule with no ticked device is not created. An id that is no longer pending,
-	 * because it already ran or was deleted, throws the timeout exception listing the ticked
-	 * device names. An edit with nothing ticked removes the schedule. The run time comes from the
-	 * first ticked device only: devices ticked for 10:00 and 11:00 both run at 10:00.
+	 * because all its devices already ran or it was deleted, throws the timeout exception listing
+	 * the ticked device names. An edit with nothing ticked removes the schedule. Each ticked device
+	 * runs at its own scheduledTime: devices ticked for 10:00 and 11:00 run at 10:00 and at 11:00,
+	 * each time adding its own report. A device with no scheduledTime runs with the first ticked
+	 * device, and a first ticked device with none throws before any schedule changes.
 	 */
 	public void UpgradeFWScheduler(DynaBean firmware, Vector devices, String admin, String description, Long id) throws ZyXELFWTimeoutException {
 		Vector active = active(devices);
+		// The times are settled on the copies before the lock, so a missing first time fails
+		// before any schedule is created or cancelled.
+		Vector times = times(active);
 		final Schedule schedule;
 		synchronized (schedules) {
 			if (id == null) {
@@ -187,10 +196,10 @@
 						names.add(((DynaBean) i.next()).get("name"));
 					throw new ZyXELFWTimeoutException(names);
 				}
-				// The old task is cancelled before the fields change, so its time can no longer
-				// fire. The same Schedule object is reused and keeps its id and its place in the
-				// list.
-				schedule.task.cancel();
+				// The old tasks are cancelled and forgotten before the fields change, so none of
+				// their times can fire and one that has already started finds itself stale. The
+				// same Schedule object is reused and keeps its id and its place in the list.
+				cancelTasks(schedule);
 				if (active.isEmpty()) {
 					schedules.remove(schedule);
 					return;
@@ -202,24 +211,16 @@
 			schedule.admin = admin;
 			schedule.note = description;
 			schedule.devices = active;
-			schedule.time = ((Long) ((DynaBean) active.get(0)).get("scheduledTime")).longValue();
-			schedule.task = new TimerTask() {
-				public void run() {
-					synchronized (schedules) {
-						// When the task fires, it first takes its schedule out of the list. If
-						// that fails, the schedule was deleted or emptied in the meantime and
-						// nothing runs. The upgrade runs outside the lock on the single timer
-						// thread, so later due tasks wait until it ends.
-						if (!schedules.remove(schedule))
-							return;
-					}
-					upgrade(schedule.firmware, schedule.devices, schedule.admin, schedule.note);
-				}
-			};
 			if (timer == null)
 				timer = new Timer("firmware upgrades", true);
-			// A time already past makes java.util.Timer run the task at once.
-			timer.schedule(schedule.task, new Date(schedule.time));
+			// One task per distinct time. A time already past makes java.util.Timer run its task at
+			// once.
+			for (Iterator i = times.iterator(); i.hasNext();) {
+				long time = ((Long) i.next()).longValue();
+				TimerTask task = task(schedule, time);
+				schedule.tasks.add(task);
+				timer.schedule(task, new Date(time));
+			}
 		}
 	}
 
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown id, which includes a schedule that has already run.
+	 * Returns null for an unknown id, which includes a schedule whose devices have all run.
 	 */
 	public DynaBean getScheduler(Long id) {
 		synchronized (schedules) {
@@ -279,7 +280,7 @@
 			for (Iterator i = ids.iterator(); i.hasNext();) {
 				Schedule schedule = schedule((Long) i.next());
 				if (schedule != null) {
-					schedule.task.cancel();
+					cancelTasks(schedule);
 					schedules.remove(schedule);
 				}
 			}
@@ -300,7 +301,7 @@
 					if (String.valueOf(((DynaBean) j.next()).get("id")).equals(deviceId)) {
 						j.remove();
 						if (schedule.devices.isEmpty()) {
-							schedule.task.cancel();
+							cancelTasks(schedule);
 							i.remove();
 						}
 						return true;
@@ -454,20 +455,110 @@
 		return null;
 	}
 
+	/**
+	 * Gives each ticked device its run time and returns the distinct times in the order they first
+	 * appear. A device with no scheduledTime takes that of the first ticked device, and a first
+	 * device with none throws. No device gives no times.
+	 */
+	private static Vector times(Vector active) {
+		Vector times = new Vector();
+		if (active.isEmpty())
+			return times;
+		long first = ((Long) ((DynaBean) active.get(0)).get("scheduledTime")).longValue();
+		for (Iterator i = active.iterator(); i.hasNext();) {
+			DynaBean device = (DynaBean) i.next();
+			if (device.get("scheduledTime") == null)
+				device.set("scheduledTime", new Long(first));
+			if (!times.contains(device.get("scheduledTime")))
+				times.add(device.get("scheduledTime"));
+		}
+		return times;
+	}
+
+	/**
+	 * The task that upgrades, at time, the devices of the schedule due then. Under the lock it
+	 * takes itself out of the schedule's tasks, and does nothing if it was no longer there because
+	 * the schedule was edited or deleted. It then takes the due devices out, removes the schedule
+	 * once no device is left, and reads the firmware, admin and note. The upgrade runs outside the
+	 * lock on the single timer thread, so later due tasks wait until it ends. A time whose devices
+	 * were all removed runs nothing and adds no report.
+	 */
+	private static TimerTask task(final Schedule schedule, final long time) {
+		return new TimerTask() {
+			public void run() {
+				Vector due = new Vector();
+				DynaBean firmware;
+				String admin;
+				String note;
+				synchronized (schedules) {
+					if (!schedule.tasks.remove(this))
+						return;
+					for (Iterator i = schedule.devices.iterator(); i.hasNext();) {
+						DynaBean device = (DynaBean) i.next();
+						if (((Long) device.get("scheduledTime")).longValue() == time) {
+							due.add(device);
+							i.remove();
+						}
+					}
+					if (schedule.devices.isEmpty()) {
+						cancelTasks(schedule);
+						schedules.remove(schedule);
+					}
+					if (due.isEmpty())
+						return;
+					firmware = schedule.firmware;
+					admin = schedule.admin;
+					note = schedule.note;
+				}
+				upgrade(firmware, due, admin, note);
+			}
+		};
+	}
+
+	/**
+	 * Cancels every task of the schedule and replaces the Vector, so a task already started finds
+	 * itself stale. Callers hold the schedules lock.
+	 */
+	private static void cancelTasks(Schedule schedule) {
+		for (Iterator i = schedule.tasks.iterator(); i.hasNext();)
+			((TimerTask) i.next()).cancel();
+		schedule.tasks = new Vector();
+	}
+
+	/**
+	 * The earliest time among the devices still waiting. A schedule in the list always has at
+	 * least one.
+	 */
+	private static long next(Schedule schedule) {
+		long next = Long.MAX_VALUE;
+		for (Iterator i = schedule.devices.iterator(); i.hasNext();)
+			next = Math.min(next, ((Long) ((DynaBean) i.next()).get("scheduledTime")).longValue());
+		return next;
+	}
+
 	private static DynaBean bean(Schedule schedule) {
 		DynaBean bean = newInstance(SCHEDULE);
 		bean.set("id", schedule.id);
 		bean.set("fwName", schedule.firmware.get("name") + ".bin");
 		bean.set("deviceType", schedule.firmware.get("product"));
 		bean.set("note", schedule.note);
-		bean.set("upgradeTime", new Long(schedule.time));
-		// Formatted in the server's default time zone, to the minute.
-		bean.set("timeStr", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(schedule.time)));
+		// Formatted in the server's default time zone, to the minute. upgradeTime and timeStr give
+		// the next time any device of the schedule runs, and deviceTimes gives each device's own
+		// time in the order of devices.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long next = next(schedule);
+		bean.set("upgradeTime", new Long(next));
+		bean.set("timeStr", format.format(new Date(next)));
 		bean.set("admin", schedule.admin);
 		Vector names = new Vector();
-		for (Iterator i = schedule.devices.iterator(); i.hasNext();)
-			names.add(((DynaBean) i.next()).get("name"));
+		Vector times = new Vector();
+		for (Iterator i = schedule.devices.iterator(); i.hasNext();) {
+			DynaBean device = (DynaBean) i.next();
+			names.add(device.get("name"));
+			times.add(format.format(new Date(((Long) device.get("scheduledTime")).longValue())));
+		}
 		bean.set("devices", names);
+		bean.set("deviceTimes", times);
 		return bean;
 	}
 
